The floating-ball tests only ever switch the service off from one state: the ball showing and the menu closed. Nothing checks what a type 1 start does while the menu is open or while the ball is hidden over a full-screen app. Nothing checks what a type 0 start does when the overlay permission is missing. The static menuShowing flag is also never checked after switching off, so a stale true could leak into the next start. I want these paths covered. Switching off from any state must leave no window and no raised menu flag, and a later start must bring back a normal, working ball.

Every test in this class runs through the same setup and teardown. The setup allows the overlay, stores the switch as on and calls service(0). The teardown calls service(1) and then asserts that windows(View.class) is empty. That teardown is the only place the off path is checked. Both tests happen to finish in the calmest state the ball has. The menu test ends on assertBallIsBack, so one ball is shown and no menu. The full-screen test ends with a ball shown after its poll. So the off path is only ever taken with a single ball window and the pixel window on screen.

The ball has two other states that a user can switch it off from. One is the menu being open: tapBall swaps the ball window for a FloatMenuView window and sets FloatViewManager.menuShowing. The other is the ball being hidden because the pixel window's offset reads 0. Someone can open the menu and then flip the settings switch from another path, or switch off while a full-screen video is running. If type 1 only removes the ball window, a menu window or a lone pixel window is left on screen with no service behind it. The present tests would never notice.

The second gap is the flag. menuShowing is read as a static on FloatViewManager, so it outlives any service instance that service() builds. The teardown never looks at it. If switching off with the menu open removes the windows but leaves the flag true, the next type 0 start probably treats the menu as already up. A tap on the new ball would then not open anything. The teardown should state that a type 1 start leaves the flag clear, and the new cases should check it right after switching off.

The third gap is the overlay permission. The setup calls ShadowSettings.setCanDrawOverlays(true) before starting, which suggests the service probably checks it before adding windows. Yet no case starts the service with it revoked. Without the permission, a real window manager would refuse the views, so the service has to add none. I want a case that revokes the permission, starts with type 0 and finds nothing. It then allows the permission again and finds the ball and the pixel window back.

I considered folding these checks into the two existing tests, for example by switching off in the middle of the menu loop. That would tangle the entry-by-entry checks with lifecycle checks and make a failure harder to read. Separate tests keep each starting state on its own. They also keep the menu test's final leftover-activity assertion meaningful. So I write three new tests: switching off with the menu open, switching off while hidden, and starting without the permission.

Each new test must still end in a state the teardown accepts. The teardown calls service(1) and expects an empty window list. So each test switches back on before it finishes and shows the ball again. The existing full-screen test already restarts in a particular way: service(1), service(0), then set the new PixelView to 24 and poll before reading the ball. I follow that same sequence after every restart rather than assuming the ball appears without a poll. Since three tests now repeat "set the pixel to 24 and poll", I put it in a small helper next to poll, with a comment saying it imitates an ordinary app under a status bar.

For the "nothing left" check I add a helper that asserts windows(View.class) is empty and menuShowing is false. The teardown's bare emptiness assertion becomes a call to that helper. That keeps the old check word for word and adds the flag check. I deliberately do not idle the main looper inside this helper. The teardown today counts windows straight after service(1) without idling, so removal is required to be synchronous. Idling first would let posted removals count and weaken that requirement. The helper stays as strict as the line it replaces. Its comment says so, so nobody adds an idle later.

The menu-open test taps the ball, and tapBall already asserts that no ball window remains and that the flag is set. The test then confirms there is exactly one FloatMenuView window. It calls service(1) and asserts that no window and no flag remain. Then it switches back on, shows the ball through the pixel and calls assertBallIsBack. That asserts one ball, no menu and a clear flag. It also checks that exactly one PixelView exists, so a restart does not stack a second pixel window on a stale one. Finally it taps again and closes the menu with floatc_Fl. This proves the fresh ball is fully working, not just present.

The hidden test sets the pixel's translation to 0 and polls. Under the present behaviour that already gives 0 FloatBallView windows, and I assert that the PixelView window is still there, which is 1. Then service(1) must bring the count of all views from 1 to 0. Today no test reaches that state. I also poll once more after switching off. That moves the TestScheduler another 500 ms and idles the main looper, so any timed check left over from the old instance gets its chance to run. The result must still be no window at all. This pins down that an old service's timer cannot put the ball back after the user turned it off. Afterwards I switch on, show the ball and expect exactly one ball.

The permission test first switches off, because the setup has already put windows up with the permission allowed. It then sets canDrawOverlays to false and calls service(0). It polls so that any delayed work would show up, and asserts no window and no flag. It sets the permission back to true and starts again. After showing the ball it expects one FloatBallView and one PixelView. If the service probably keeps some "already running" state from the refused start and ignores the second start, this case catches it.

One edge case is the teardown's second service(1) after tests that end switched on. That is the same sequence the existing tests already go through, so nothing new is asked there. Another is that ShadowSettings is static shadow state. Each test that revokes the permission also restores it inside the test body, so later tests in the same run do not depend on Robolectric resetting it. The setup also sets it to true again anyway.

The class header comment now describes two tests only. It has to say that the remaining tests switch the service off from each state the ball can be in and start it without the overlay permission, and that they check no window and no menu flag are left. The teardown's comment has to mention the flag as well. Nothing in the existing tests' assertions changes, and no helper that they use changes its behaviour. The menu test's activity checks, the gravity check and the full-screen toggling all stay exactly as they are. The new tests only add requirements: synchronous removal of whatever windows are up at switch-off, a clear static flag afterwards, no windows without permission, and a single working ball after every restart.

@@ -2,8 +2,10 @@
  * Starts FloatBallService the way the settings switch does, and checks the floating ball's windows
  * as Robolectric's window manager holds them. Each test begins with the overlay allowed, the
  * stored switch on and a type 0 start, and must end with a type 1 start that leaves no windows.
- * One test taps the ball to open the menu and checks each entry and each way back; the other moves
- * the pixel window to show or hide the ball.
+ * One test taps the ball to open the menu and checks each entry and each way back; another moves
+ * the pixel window to show or hide the ball. The rest switch the service off from each state the
+ * ball can be in (menu open, hidden over a full-screen app) and start it without the overlay
+ * permission, and check that no window and no menuShowing flag are left behind.
  */
 package com.mediatek.photo.services;
 
@@ -74,8 +76,8 @@
     @After
     public void switchedOff() {
         service(1);
-        // Type 1 must remove every window the service added.
-        assertTrue(windows(View.class).isEmpty());
+        // Type 1 must remove every window the service added and leave the menu flag clear.
+        assertNoWindows();
         RxJavaPlugins.reset();
     }
 
@@ -113,6 +115,24 @@
     }
 
     @Test
+    public void switchingOffWhileTheMenuIsOpenLeavesNoMenuBehind() {
+        tapBall();
+        assertEquals(1, windows(FloatMenuView.class).size());
+        // Type 1 with the menu up must take the menu window with it and clear menuShowing.
+        service(1);
+        assertNoWindows();
+
+        // Switched on again, the ball comes back closed: one ball, one pixel window, no menu.
+        service(0);
+        showBallOverAnOrdinaryApp();
+        assertBallIsBack();
+        assertEquals(1, windows(PixelView.class).size());
+        // The new ball must still open and close the menu.
+        tapBall().findViewById(R.id.floatc_Fl).performClick();
+        assertBallIsBack();
+    }
+
+    @Test
     public void theBallHidesOverAFullScreenApp() {
         // The pixel window's offset decides what happens. At 24 px a status bar shows and the ball
         // stays; at 0 a full-screen app is assumed and the ball is removed.
@@ -140,6 +160,41 @@
         assertSame(ball, windows(FloatBallView.class).get(0));
     }
 
+    @Test
+    public void switchingOffWhileHiddenRemovesThePixelWindowToo() {
+        // A full-screen app: the ball is gone but the pixel window stays to watch the offset.
+        windows(PixelView.class).get(0).setTranslationY(0);
+        poll();
+        assertEquals(0, windows(FloatBallView.class).size());
+        assertEquals(1, windows(PixelView.class).size());
+        service(1);
+        assertNoWindows();
+        // Once switched off, no timed check of the old service may bring a window back.
+        poll();
+        assertNoWindows();
+
+        // Switched on again over an ordinary app, exactly one ball shows.
+        service(0);
+        showBallOverAnOrdinaryApp();
+        assertEquals(1, windows(FloatBallView.class).size());
+    }
+
+    @Test
+    public void withoutTheOverlayPermissionNoWindowIsAdded() {
+        service(1);
+        ShadowSettings.setCanDrawOverlays(false);
+        service(0);
+        poll();
+        assertNoWindows();
+
+        // Once allowed again, a new start puts the ball and the pixel window up.
+        ShadowSettings.setCanDrawOverlays(true);
+        service(0);
+        showBallOverAnOrdinaryApp();
+        assertEquals(1, windows(FloatBallView.class).size());
+        assertEquals(1, windows(PixelView.class).size());
+    }
+
     /**
      * Builds a new service instance on each call and starts it with the type extra: 0 switches the
      * ball on and 1 switches it off.
@@ -155,6 +210,14 @@
     private void poll() {
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts the current pixel window at 24 px, as under a status bar, and polls so the ball shows.
+     */
+    private void showBallOverAnOrdinaryApp() {
+        windows(PixelView.class).get(0).setTranslationY(24);
+        poll();
     }
 
     /**
@@ -183,6 +246,15 @@
     }
 
     /**
+     * Checks, without idling, that no window of any kind is left and the menu flag is clear, so
+     * removal on switching off must happen at once.
+     */
+    private void assertNoWindows() {
+        assertTrue(windows(View.class).isEmpty());
+        assertTrue(!FloatViewManager.menuShowing);
+    }
+
+    /**
      * Collects the window manager's added views that are of the given type, in the manager's
      * order.
      */
